Share and UGC requests for a topic are silently dropped when the activity's topic fragment is not itself a TopicGeneralFragment, even if that fragment is only a container with a TopicGeneralFragment on screen inside it. The user taps and nothing happens. Please make openTopic and openUgcTopic also reach a general topic fragment that the activity's topic fragment hosts as a direct child and is currently showing. If it is unclear which child is meant, doing nothing is better than acting on the wrong one. Activities whose topic fragment is already a TopicGeneralFragment must behave exactly as they do now.

Both openTopic and openUgcTopic get a TopicDataProvider from ClassRegistry, ask it for the activity's topic fragment and cast the result with as? TopicGeneralFragment. If the cast gives null, the safe call skips shareTopic or startTopicUgc. That is reasonable when there is no topic fragment, but the same null also covers a fragment of another type that merely wraps a general topic fragment. In that case a valid receiver exists one level down, and neither method looks for it.

The need is the same for both requests, and the two methods repeat the lookup line for line. I therefore want one private lookup that both use, so that they cannot disagree about which fragment receives a request. It first tries the provider's fragment exactly as today, and it looks at children only when that cast fails. The ClassRegistry arguments 521 and 2 stay as they are. I considered searching the activity's whole supportFragmentManager instead, but that could pick a general fragment unrelated to the topic the provider reports. Starting from the provider's answer keeps TopicDataProvider in charge of what counts as the activity's topic fragment.

The choice among children needs care. A container with tabs can hold several TopicGeneralFragment instances at once, and only one of them is what the user is looking at. A child that is not resumed is not a sensible target, and a container that switches tabs with show and hide leaves the hidden ones resumed. So a child must be resumed and not hidden. Some pager setups also keep neighbouring pages resumed, which can still leave two candidates. Taking the first would then depend on the order in the fragment manager, and startTopicUgc receives no activity or topic argument that would reveal a wrong choice. I use singleOrNull, so an ambiguous container results in no action, which is what happens there today.

There is one new way to fail: childFragmentManager throws an IllegalStateException when its fragment is not attached. Today a provider that returns a detached container causes only a no-op, and it must not start crashing. Checking isAdded on the host before touching its child manager covers this. I limit the search to direct children. A deeper search would raise more questions about which fragment is meant, and nothing here suggests that containers are nested further.

Take an activity whose topic fragment is a plain container with two TopicGeneralFragment tabs, the first resumed and visible, the second only started. At present openTopic casts the container, gets null and never calls shareTopic. With the new lookup the filter keeps only the first tab, and shareTopic runs on it with the same activity, buzzTopic and pagePosition that the caller passed. If both tabs are resumed and neither is hidden, singleOrNull returns null, so nothing happens, as before. If the provider returns a TopicGeneralFragment directly, the first cast succeeds and no child is examined, whatever its lifecycle state.

The signatures of both overrides stay the same, so callers of TopicFragmentProvider need no change. What they can notice is that a request which used to vanish in a container now opens the share or UGC flow. The file's opening comment says that requests do nothing when the fragment is not a TopicGeneralFragment, which stops being true, so it has to describe the hosted case as well. The remark about the as? cast in openTopic also loses its place, because the cast moves into the lookup. The remark in openUgcTopic about using the same lookup remains correct.

Tests should pin down the direct case first, including a TopicGeneralFragment that is not resumed, since that one must still receive the call. Next come a container with one showing general child, one whose only general child is hidden, one with two showing general children, and one that is not attached. Only the first of these four should forward the request, and the last must not throw. A null from getTopicFragment should still do nothing. Each case is worth running through both openTopic and openUgcTopic, so that a later change to one method cannot quietly bypass the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Registered as the TopicFragmentProvider service, it creates general topic fragments and decides
  * which tabs use them. Share and UGC requests go to the topic fragment that TopicDataProvider
- * finds for the activity, and they do nothing when that fragment is absent or is not a
- * TopicGeneralFragment.
+ * finds for the activity. When that fragment is not a TopicGeneralFragment itself, they go to the
+ * one it is showing as a direct child. They do nothing when there is neither, or when several
+ * children could be meant.
  */
 package com.bytedance.i18n.business.topic.general.impl
 
@@ -37,15 +38,16 @@
             || ClassRegistry.get(GeneralTopicConfig::class.java, 732, 1).isEnabled
     }
 
+    /**
+     * Does nothing when the activity has no general topic fragment to share from, see
+     * [findGeneralFragment].
+     */
     override fun openTopic(
         activity: FragmentActivity,
         buzzTopic: BuzzTopic?,
         pagePosition: ActionPosition
     ) {
-        // The as? cast turns this into a no-op when the returned fragment is null or of another
-        // type.
-        val topicFragmentProvider = ClassRegistry.get(TopicDataProvider::class.java, 521, 2)
-        (topicFragmentProvider.getTopicFragment(activity) as? TopicGeneralFragment)
+        findGeneralFragment(activity)
             ?.shareTopic(
                 activity, buzzTopic, pagePosition
             )
@@ -57,10 +59,33 @@
         topicUgcStartParams: TopicUgcStartParams
     ) {
         // Same lookup as openTopic; only the forwarded call differs.
-        val topicFragmentProvider = ClassRegistry.get(TopicDataProvider::class.java, 521, 2)
-        (topicFragmentProvider.getTopicFragment(activity) as? TopicGeneralFragment)
+        findGeneralFragment(activity)
             ?.startTopicUgc(
                 eventParamHelper, topicUgcStartParams
             )
     }
+
+    /**
+     * Finds the fragment that takes a share or UGC request: the activity's topic fragment when it
+     * is a TopicGeneralFragment, otherwise the one that it is showing as a direct child.
+     */
+    private fun findGeneralFragment(activity: FragmentActivity): TopicGeneralFragment? {
+        val topicFragmentProvider = ClassRegistry.get(TopicDataProvider::class.java, 521, 2)
+        val topicFragment = topicFragmentProvider.getTopicFragment(activity)
+        return topicFragment as? TopicGeneralFragment
+            ?: (topicFragment as? Fragment)?.let { findShownChild(it) }
+    }
+
+    private fun findShownChild(host: Fragment): TopicGeneralFragment? {
+        // childFragmentManager throws while the host is not attached.
+        if (!host.isAdded) {
+            return null
+        }
+        // A pager may keep neighbouring pages resumed. With several candidates the target is
+        // ambiguous, so none is picked.
+        return host.childFragmentManager.fragments
+            .filter { it.isResumed && !it.isHidden }
+            .filterIsInstance<TopicGeneralFragment>()
+            .singleOrNull()
+    }
 }
